Once every platform for a native ad position has failed and the listener has received the error, calling refresh only asks the last platform tried again. The others are never retried, although a later attempt might well fill. A refresh after such a failure should begin again from the position's first configuration, with every platform available for fallback. Refreshing at any other time should behave as it does now.

Today refresh does one thing: if there is a child, it forwards the call to it. That is right while a chain is alive or after an ad has loaded, but wrong once the chain has ended in an error. By then adapter is the last child that failed, requestedKeys still holds the platforms that failed, and errorReported is true. Nothing in refresh clears either of them, so the retry carries the old exhaustion with it. The header comment says that onLoadFallback tracks tried platforms in requestedKeys, so a repeat failure from that child probably goes straight to the error without another lookup.

Take a position with ks first and TT second, both failing. The keys are then ks and TT, and errorReported is true. Under the present lines a refresh calls only the TT child. Under the new lines it empties the keys, resets errorReported, builds a child from the config that getAdConfig returns, presumably ks again, and refreshes that one. If ks fails, TT is open to the lookup again. If instead ks failed and TT loaded an ad, errorReported is false and refresh still goes to the TT child, exactly as now.

I considered only clearing the keys on every refresh and keeping the current child. That is shorter, but it would start the retry at the least preferred platform, and it would also forget failed platforms while a chain is still running. Using errorReported as the trigger limits the new behaviour to chains that are really over. If the first config has become missing or invalid by the time of the retry, I keep the existing child and refresh it, so the call still does something; the state is cleared in that case too.

Resetting the flag has a consequence in loadFallbackAd. It calls loadAd, which reports the error to the listener when no config is left, and only afterwards looks at errorReported. An app may well call refresh from inside its error callback. The restart would then set the flag back to false, and on return loadFallbackAd would refresh the new child a second time. So I decide whether the config is usable before calling loadAd and require that as well as the flag. This also matches the method's own comment, which promises a refresh only for a valid config. One side effect is that a failure passed in with a null error and no config left no longer refreshes the old child if the flag is still false.

An app that retries unconditionally from its error callback will now cause more requests per round, since each round can cover all platforms; that follows from the request itself. A late failure from a child of the finished chain could still land in the new one and mark its platform as tried, which I accept. Tests should pin down three cases: a refresh after exhaustion starts at the first config and can reach the second platform, a refresh after a successful fallback stays on the current child, and a refresh made inside the error callback refreshes the new child once.

@@ -4,7 +4,8 @@
  * constructor checks the first config itself and reports the 999999 error when the config is
  * missing or invalid. onLoadFallback tracks tried platforms in requestedKeys, and loadFallbackAd
  * fetches another config and refreshes the new child unless the chain has ended in an error.
- * refresh is forwarded to the current child.
+ * refresh is forwarded to the current child; after a chain that ended in an error it first starts
+ * a new chain at the position's first config.
  */
 package com.torrino.sjmsdk.nativead;
 
@@ -116,13 +117,32 @@
 		}
 	}
 
+	/**
+	 * Once a chain has ended in an error, the next refresh tries all platforms again instead of
+	 * only the child that failed last.
+	 */
 	@Override
 	public void refresh() {
+		if (errorReported) {
+			restartFallbackChain();
+		}
 		if (adapter!=null){
 			adapter.refresh();
 		}
 	}
 
+	/**
+	 * Begins a new chain at the position's first config, with no platform marked as tried. The
+	 * current child is kept when that config is missing or invalid.
+	 */
+	private void restartFallbackChain() {
+		requestedKeys.clear();
+		errorReported = false;
+		AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(posId,"NativeAd");
+		if (adConfig != null && adConfig.isValid()) {
+			loadAd(adConfig,null);
+		}
+	}
 
 	/**
 	 * The new child is refreshed only when a valid config was found; otherwise loadAd has already
@@ -131,8 +151,11 @@
 	private void loadFallbackAd(String oldPlatform,String oldAdId,SjmAdError sjmAdError){
 		AdConfig aConfig = SjmSdkConfig.instance()
 				.getAdConfigLunXun(posId,"NativeAd",requestedKeys,oldAdId);
+		// Checked before loadAd: the listener may call refresh from its error callback, which
+		// resets errorReported and already refreshes the child of the new chain.
+		boolean configFound = aConfig != null && aConfig.isValid();
 		loadAd(aConfig,sjmAdError);
-		if (!errorReported) {
+		if (configFound && !errorReported) {
 			if(adapter!=null){
 				adapter.refresh();
 			}
